Payment requests from the H5 page fail badly when something is off. If the page sends a request without a `paydata` object, the bridge throws a NullPointerException on the WebView's bridge thread, which probably takes the app down. If WeChat refuses the pay request, or the Alipay call throws, nothing happens and the user is left waiting on the page. An Alipay result without a status crashes the result handler.

Each of these cases should end on the normal payment error page for the order, as a declined payment does. Malformed JSON carries no order code to report, so it should only be logged clearly.

Today the `pay` bridge method parses the JSON, stores `ordercode` in `orderCode` and then branches on `paytype`. Both branches call `json.optJSONObject("paydata")` and use the result straight away. `optJSONObject` returns null when the key is missing or is not an object, so `paydata.optString(...)` throws a NullPointerException. The only catch is for JSONException, so that exception escapes from a `@JavascriptInterface` method on the bridge thread, and an uncaught exception there most likely ends the process.

Other failures are silent. In the WeChat branch, the return value of `api.sendReq(request)` is ignored. A false means the request never reached WeChat, so no PayReuslt event will ever come back and `payResult` is never called. In the Alipay branch, `payV2` runs on a new thread with nothing around it. If it throws, that thread dies, no message reaches `mHandler`, and the page stays where it is. A `paydata` object without `LinkUrl` gives an empty order string, which is passed to Alipay anyway.

The result handler has a similar weak spot. `handleMessage` calls `msg.obj.toString()` for its log line and `resultStatus.equals("9000")`. If the result map has no status entry, `getResultStatus()` probably returns null, and the main thread throws. The comparisons are better written with the constant on the left, so a null status simply counts as "not success". The log line can use plain string concatenation. That prints the same text for a non-null object and prints "null" instead of crashing.

The fix is to send every "payment could not even start" case down the path that already exists for a declined payment: `payResult(false)`, which loads `payment/error/<orderCode>`. The page already handles that route, so no new UI or protocol is needed. There is one catch. `pay` runs on the bridge thread, and `payResult` touches the WebView. So I add a small private helper that logs the reason and posts `payResult(false)` through the existing main-thread `handler`, the same way `goback` and `ToTest` post their work. `JSObject` is an inner class, so it can call that helper directly.

I hoist the `paydata` lookup above the `paytype` branch and check it once. That removes the duplicate lookup in the WeChat branch and covers both providers with one null check. For Alipay I also reject an empty `LinkUrl` before starting the thread. For WeChat I use the boolean from `sendReq`.

For the Alipay thread, I build the Message first and wrap only the `PayTask` construction and the `payV2` call in a try/catch for RuntimeException. If the call throws, the message is still sent with `obj` left null, and `handleMessage` treats a null `obj` under `what == 0` as a failure. This keeps the single place that turns Alipay outcomes into `payResult` calls. I chose this over calling the helper from the worker thread. If the worker thread called the helper as well, there would be two routes to the error page, and a result could in principle be reported twice. The weak-reference check in `MyHandler` also keeps applying to the failure case, so a failure after the activity is gone is dropped like any other result.

Malformed JSON is different. `orderCode` is assigned only after parsing succeeds, so at that point it still holds the previous order's code, or null. Loading `payment/error/` for a stale order would send the user to the wrong order. So in that case I only replace `printStackTrace` with a `Log.e` that says the payment data was malformed and attaches the exception. No navigation happens, which matches today's behaviour.

Two examples. With `{"ordercode":"A1","paytype":0}`, the current code reaches `paydata.optString("LinkUrl")` with a null `paydata` and throws on the bridge thread. With the new code, the helper logs "missing paydata for order A1" and the WebView loads `https://h5.example/#/payment/error/A1`. With `{"ordercode":"A2","paytype":1,"paydata":{...}}`, where `sendReq` returns false, nothing happens today. With the new code, `payment/error/A2` is loaded. An Alipay result map whose status is missing crashes `handleMessage` today. Afterwards it loads the error page, while statuses 9000, 8000 and 6004 still lead to success exactly as before.

Callers and the H5 contract do not change. The bridge method names, the JSON keys, the event subscription and the success and error routes all stay the same. The `pay` Javadoc, which says only malformed JSON is special, and the runnable's comment both need updating to describe the new outcomes.

A test should check these cases: a pay request without `paydata` ends on `payment/error/<ordercode>`; a null message object and an unknown or missing Alipay status both lead to the error route; 9000 still leads to success; and malformed JSON causes no navigation at all.

@@ -396,7 +396,9 @@
         /**
          * Expects JSON with ordercode, paytype and a paydata object. paytype 0 runs the Alipay
          * flow, and a missing paytype also reads as 0 through optInt; any other number sends a
-         * WeChat PayReq. Malformed JSON is only logged.
+         * WeChat PayReq. A missing paydata object, an Alipay paydata without LinkUrl or a PayReq
+         * that WeChat refuses to send loads the error page for the order, and so does an Alipay
+         * call that throws. Malformed JSON has no order code to report against and is only logged.
          */
         @JavascriptInterface
         @NotProguard
@@ -407,23 +409,36 @@
 
                 //订单号
                 orderCode = json.optString("ordercode");
+                JSONObject paydata = json.optJSONObject("paydata");
+                if (paydata == null) {
+                    reportPayFailure("missing paydata for order " + orderCode);
+                    return;
+                }
                 if (json.optInt("paytype") == 0) {
                     //支付宝支付
-                    JSONObject paydata = json.optJSONObject("paydata");
                     final String orderInfo = paydata.optString("LinkUrl");   // 订单信息
+                    if (orderInfo.isEmpty()) {
+                        reportPayFailure("missing LinkUrl for order " + orderCode);
+                        return;
+                    }
 
                     // payV2 blocks until the user finishes, so it runs on a new thread and hands
-                    // its result map to mHandler with what set to 0.
+                    // its result map to mHandler with what set to 0. If payV2 throws, the message
+                    // is still sent with a null obj, which the handler reports as a failure.
+                    final String code = orderCode;
                     Runnable payRunnable = new Runnable() {
 
                         @Override
                         public void run() {
-                            PayTask alipay = new PayTask(BrowserActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-
                             Message msg = new Message();
                             msg.what = 0;
-                            msg.obj = result;
+                            try {
+                                PayTask alipay = new PayTask(BrowserActivity.this);
+                                Map<String, String> result = alipay.payV2(orderInfo, true);
+                                msg.obj = result;
+                            } catch (RuntimeException e) {
+                                Log.e("pay", "Alipay payV2 failed for order " + code, e);
+                            }
                             mHandler.sendMessage(msg);
                         }
                     };
@@ -437,7 +452,6 @@
                     // 将该app注册到微信
                     api.registerApp("YOUR_WECHAT_APP_ID");
 
-                    JSONObject paydata = json.optJSONObject("paydata");
                     // Each PayReq field is copied from the matching lowercase key of paydata, with
                     // appId fixed on the native side.
                     PayReq request = new PayReq();
@@ -448,10 +462,13 @@
                     request.timeStamp = paydata.optString("timestamp");
                     request.packageValue = paydata.optString("package");
                     request.sign = paydata.optString("sign");
-                    api.sendReq(request);
+                    if (!api.sendReq(request)) {
+                        reportPayFailure("WeChat did not accept the pay request for order "
+                                + orderCode);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("pay", "malformed payment data", e);
             }
 
         }
@@ -601,6 +618,20 @@
     private String orderCode;
 
     /**
+     * Called from the bridge thread when a payment cannot be started. The reason is logged and the
+     * error page for the saved orderCode is loaded on the main thread.
+     */
+    private void reportPayFailure(String reason) {
+        Log.e("pay", reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                payResult(false);
+            }
+        });
+    }
+
+    /**
      * Loads the H5 payment route with the order code appended; for example, order A1 with true
      * gives payment/success/A1, and with false gives payment/error/A1.
      */
@@ -636,7 +667,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Log.e("handleMessage", msg.obj.toString() + "   " + msg.obj);
+            Log.e("handleMessage", msg.obj + "   " + msg.obj);
             BrowserActivity activity = mActivity.get();
             if (activity == null) {
                 return;
@@ -646,12 +677,18 @@
             // codes all lead to the success page; any other status string leads to the error page.
             switch (msg.what) {
                 case 0:
+                    if (msg.obj == null) {
+                        // payV2 threw before returning a result map.
+                        activity.payResult(false);
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (resultStatus.equals("9000") ||
-                            resultStatus.equals("8000") ||
-                            resultStatus.equals("6004")) {
+                    // A missing status counts as a failure.
+                    if ("9000".equals(resultStatus) ||
+                            "8000".equals(resultStatus) ||
+                            "6004".equals(resultStatus)) {
                         activity.payResult(true);
                     } else {
                         activity.payResult(false);
